The coin balance screen only redraws whatever balance is already cached on the device. A fresh value from the server appears only after the user taps the refresh button, which shows a modal dialog and a toast. The two delayed redraws after resume help only if something else happens to update the cache. With a bound account, the screen should fetch the balance quietly whenever it comes back to the foreground, but not on every quick resume. A tap on refresh while a quiet fetch is running should wait for that fetch and report its result, not start a second request.

Today the balance text is built in setValuesForViews from AccountManager's cached user info. onResume calls it once straight away and posts two delayed calls at 2500 and 4000 ms. The only code in this screen that asks the server for the balance is startRequest, and it runs only from the refresh button's click handler when BusinessUtil.isBindAccount() holds. If nothing else writes to the cache, the user sees a stale figure until they tap refresh. That is awkward on a screen whose whole job is to show the coin balance, and other screens open it directly with startActivity, probably after spending or earning coins.

The fix is an automatic, quiet refresh on resume. startRequest already does the network part: it calls HttpGetCoinCount.runTask(false, listener), and on success it redraws from the cache rather than from the response object. So the request evidently refreshes the cached user info, and redrawing afterwards is enough. I don't want a second copy of that listener. Instead startRequest takes a boolean saying whether the button is waiting on the result. With true it behaves as now: it shows the "正在发送请求..." dialog, dismisses it when the response arrives, and shows "刷新成功" on success. With false it shows no dialog and no toast, and only redraws on success.

A resume-triggered request needs a throttle. onResume fires every time the user comes back from check-in, the buy-coin history, the video reward screen or the purchased books list, and also after rotations and brief interruptions. Firing a request on each of those is wasteful. A minimum gap of one minute between automatic requests is short enough that the number is rarely stale and long enough that bouncing in and out of sub-screens costs nothing. I keep the time of the last request in a long field and compare with SystemClock.elapsedRealtime(), not wall-clock time, so a clock change cannot block or force a refresh. That needs an android.os.SystemClock import.

The initial value of that field needs care. The field starts at 0, and elapsedRealtime counts from boot. A plain "now minus last is at least the interval" test would therefore skip the first automatic refresh if the screen were opened within a minute of boot. I test for 0 explicitly, so the first resume of each activity instance always requests. As examples: the first resume at elapsed 100000 ms requests and stores 100000. A resume at 130000 gives a gap of 30000, below 60000, so nothing is sent. A resume at 170000 gives 70000 and sends again. Under the present code none of these resumes sends anything, and all three just redraw the cache.

The throttle time is stamped when any request starts, including a manual one. If the user taps refresh and then opens a sub-screen and returns within the minute, the quiet request is skipped, because the value was just fetched. I accept that a failed automatic request also counts towards the throttle. Clearing it on failure would make an offline device retry on every resume, which buys nothing.

The automatic refresh is gated on BusinessUtil.isBindAccount(), as the button is. Without a bound account setValuesForViews shows "我的阅币: 未登录", and a request would have no account to ask about. A nice side effect: if the user taps refresh while logged out, logs in through AccountManager.promptLogin and comes back, the resume is the instance's first request (the field is still 0), so the balance is fetched at once.

The new hazard is overlap. A quiet request started in onResume can still be in flight when the user taps refresh. Starting a second identical request would double the traffic. It would also let two callbacks race to dismiss one dialog. I track an in-flight flag and a second flag that records whether the button is waiting. On a tap, startRequest(true) raises the waiting flag and shows the dialog first. Then, if a request is already running, it returns and lets the running one finish the job. The response handler closes the dialog and toasts only when the waiting flag is set at response time. So a quiet request joined by a tap reports exactly like a manual one. A quiet request nobody joined stays quiet.

Both flags are cleared in one small helper that every response path calls. It resets the in-flight flag, reads and clears the waiting flag, dismisses the progress dialog if the button was waiting, and returns whether it was. The success path then redraws and shows "刷新成功" only when the helper returns true. That keeps the original order for manual refreshes: dismiss, redraw, toast. The failure and exception paths only call the helper. That keeps today's behaviour of closing the dialog without a message, and a quiet failure now changes nothing on screen.

The isFinishing() early returns stay where they are, before any flag handling. When the activity is finishing, the flags no longer matter because the instance is going away. The existing comment that the success callback returns before dismissing the dialog stays true. The failure comment claims the dialog is always closed, which is no longer so for quiet requests, so I reword it to say only a dialog the button opened gets closed.

I also thought about removing the 2500 and 4000 ms delayed redraws now that the screen fetches on its own. I leave them. They are cheap, they still catch cache updates that other code probably makes after returning from purchase or reward flows, and removing them is not what this change is for. Their comment stays accurate.

The file header says setValuesForViews runs on resume, after the delays and after a successful refresh request. That remains true, because a successful quiet request also redraws. I add one sentence there saying that with a bound account, resuming also fetches the balance in the background at most once a minute, without a dialog or toast. A reader of the header would otherwise assume the screen never talks to the server unprompted.

Callers are unaffected. Other screens start this activity with a plain Intent and nothing else. startRequest is private, so changing its signature touches only the click handler, which now passes true.

A test should pin down four things. First, a resume with a bound account triggers exactly one coin-count request, and a second resume within the interval triggers none. Second, a resume without a bound account triggers none. Third, tapping refresh while a quiet request is pending sends no second request, and the eventual success closes the dialog and shows the toast once. Fourth, a quiet request that succeeds or fails with no tap shows neither dialog nor toast, and a manual failure still closes the dialog silently.

@@ -2,12 +2,15 @@
  * Shows the user's coin balance and links to check-in, buying coins, purchase history, video
  * rewards and purchased books. setValuesForViews redraws the balance from AccountManager's cached
  * user info. It runs on resume, again 2.5 s and 4 s later, and after a successful refresh request.
+ * With a bound account, resuming also fetches the balance in the background, at most once a
+ * minute, without a progress dialog or toast.
  * initOver runs checkHasPurchasedBooks once, which shows the books row if either purchase request
  * returns a non-empty list. Every async callback that touches the UI checks isFinishing first.
  */
 package com.renlavex.txtreader.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -35,6 +38,19 @@
 
 	private TextView tvCoinCount;
 
+	// Shortest gap between two automatic balance requests made on resume.
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+	// elapsedRealtime of the last balance request, automatic or manual; 0 before the first one.
+	private long mLastRefreshTime;
+
+	// True while a balance request is waiting for its response.
+	private boolean mRefreshing;
+
+	// True when the refresh button started or joined the pending request, so its outcome closes
+	// the progress dialog and, on success, shows the toast.
+	private boolean mShowRefreshResult;
+
 	@Override
 	protected void setMyContentView()
 	{
@@ -96,7 +112,7 @@
 				}
 				else
 				{
-					startRequest();
+					startRequest(true);
 				}
 			}
 		});
@@ -178,6 +194,13 @@
 	{
 		super.onResume();
 		setValuesForViews();
+		// With a bound account the balance is also fetched quietly from the server, at most once
+		// per AUTO_REFRESH_INTERVAL, so the screen does not rely on the cached user info alone.
+		if (BusinessUtil.isBindAccount() && (mLastRefreshTime == 0
+				|| SystemClock.elapsedRealtime() - mLastRefreshTime >= AUTO_REFRESH_INTERVAL))
+		{
+			startRequest(false);
+		}
 		// The two delayed redraws at 2500 ms and 4000 ms show any balance written into the cached
 		// user info shortly after resume, without the user tapping refresh. Each redraw is skipped
 		// if the activity is finishing.
@@ -274,9 +297,35 @@
 		});
 	}
 
-	private void startRequest()
-	{
-		showProgressDialog("正在发送请求...", null);
+	// Ends the pending balance request and returns whether the refresh button was waiting on it;
+	// if so, the progress dialog is closed.
+	private boolean finishRequest()
+	{
+		mRefreshing = false;
+		boolean showResult = mShowRefreshResult;
+		mShowRefreshResult = false;
+		if (showResult)
+		{
+			dismissProgressDialog();
+		}
+		return showResult;
+	}
+
+	private void startRequest(boolean showResult)
+	{
+		if (showResult)
+		{
+			mShowRefreshResult = true;
+			showProgressDialog("正在发送请求...", null);
+		}
+		// A request already in flight is joined instead of sent again; its response closes the
+		// dialog if the button is now waiting on it.
+		if (mRefreshing)
+		{
+			return;
+		}
+		mRefreshing = true;
+		mLastRefreshTime = SystemClock.elapsedRealtime();
 		HttpGetCoinCount.runTask(false, new HttpRequestBaseTask.OnHttpRequestListener<ModelUserInfo>()
 		{
 
@@ -289,11 +338,14 @@
 				{
 					return;
 				}
-				dismissProgressDialog();
+				boolean showResult = finishRequest();
 				// The balance shown is redrawn from AccountManager's cached user info, not taken
 				// from the response object.
 				setValuesForViews();
-				MethodsUtil.showToast("刷新成功");
+				if (showResult)
+				{
+					MethodsUtil.showToast("刷新成功");
+				}
 			}
 
 			@Override
@@ -309,8 +361,9 @@
 				{
 					return;
 				}
-				// On failure the dialog is closed and no message is shown.
-				dismissProgressDialog();
+				// On failure a dialog opened by the refresh button is closed and no message is
+				// shown; a background request fails without any visible change.
+				finishRequest();
 			}
 
 			@Override
@@ -320,7 +373,7 @@
 				{
 					return;
 				}
-				dismissProgressDialog();
+				finishRequest();
 			}
 		});
 	}
